When the currently selected reply is one of the stored replies, the rebuilt suggestion list does not mark it as selected, because only the built-in entries are compared with the selection. Stored replies should reflect the current selection too. At most one entry should be marked, and a built-in entry should win when both share a responseState.

For kind 0, the code compares host.selectedReply with the eight built-in entries only. The stored replies are fetched after that comparison and inserted into newReplies with whatever isSelected value the repository gave them. If the selection is a stored reply, all eight built-in entries get isSelected = false, and nothing in this branch sets the stored one to true. A stored reply that arrives with isSelected already true also keeps that value when something else is selected.

The fix is to fetch the stored replies before the selection is applied and to run the matching over both groups. The simplest option would be to run the existing responseState comparison over the merged list, but nothing here guarantees that a stored responseState differs from the built-in ones, so two entries could be marked at once. Taking the first match in display order is not right either. Stored replies sit after the first two built-in entries, so a stored reply with the state "Agree" would take the mark away from the built-in one. I therefore search the built-in entries first and the stored ones second, pick a single match, and compare by reference when setting isSelected. Insertion order is a separate matter and stays as it is.

Suppose the selected responseState is "Call later" and one stored reply has that state. Today every built-in entry ends up false and the stored reply keeps its loaded value; with the new lines the stored reply becomes true and everything else false. If the selected state is "Agree" and a stored reply also uses "Agree", the built-in entry is true both before and after, but the stored reply is now explicitly false. An empty state still resolves to the built-in "none" entry, even if a stored reply has an empty state.

With no selection, isSelected is still left untouched on every entry. When there is a selection, the loaded isSelected of stored replies is now overwritten in memory, which callers may notice; isEnabled is still set on the built-in entries only. If several stored replies share the selected state, only the first one returned by the repository is marked. Tests should pin down a selected stored reply, a state shared with a built-in entry, two stored replies with the same state, and a null selection. The header comment describes selection for built-in entries only, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loader with two modes. Kind 0 rebuilds host.replies from eight built-in reply choices with the
  * stored replies inserted among them, and returns Unit. Any other kind returns a new
- * KeyboardReplyRepository for the host's context. Each built-in entry is enabled and is marked
- * selected when its responseState matches that of host.selectedReply.
+ * KeyboardReplyRepository for the host's context. Each built-in entry is enabled.
+ *
+ * When host.selectedReply is set, at most one entry is marked selected: the first whose
+ * responseState matches, looking through the built-in entries and then the stored replies.
  */
 package reply.ui
 
@@ -15,16 +17,19 @@
         0 -> {
             // responseState is the key used for selection. The "none" entry uses an empty state.
             val suggestions: List<KeyboardReply> = arrayListOf(KeyboardReply(name = host.context.getString(R.string.customize), responseState = "Customize"), KeyboardReply(name = host.context.getString(R.string.none), responseState = ""), KeyboardReply(name = host.context.getString(R.string.interested), responseState = "Interested"), KeyboardReply(name = host.context.getString(R.string.considering), responseState = "Considering"), KeyboardReply(name = host.context.getString(R.string.decline), responseState = "Decline"), KeyboardReply(name = host.context.getString(R.string.agree), responseState = "Agree"), KeyboardReply(name = host.context.getString(R.string.disagree), responseState = "Disagree"), KeyboardReply(name = host.context.getString(R.string.discuss), responseState = "Discuss"))
-            val res = suggestions
-            res.forEach { it.isEnabled = true }
+            suggestions.forEach { it.isEnabled = true }
+            val extra = host.repository.value.getKeyboardReplies()
             val selected = host.selectedReply.get()
-            // With no selection, isSelected keeps each entry's default.
+            // With no selection, isSelected keeps each entry's default or loaded value.
             if (selected != null) {
-                res.forEach { it.isSelected = selected.responseState == it.responseState }
+                // Built-in entries are searched first, so a stored reply that shares a built-in
+                // responseState is not marked alongside it or instead of it.
+                val candidates = suggestions + extra
+                val match = candidates.firstOrNull { selected.responseState == it.responseState }
+                candidates.forEach { it.isSelected = it === match }
             }
             
             val newReplies = suggestions.toMutableList()
-            val extra = host.repository.value.getKeyboardReplies()
             // Stored replies go after the first two built-in entries
             newReplies.addAll(if (newReplies.size < 2) { 0 } else { 2 }, extra)
 
